The cover view for playlists repeats itself in several places. The four quadrant images are handled one by one, with the same call written four times, both when their size is set after layout and when their images are set. The "exactly one thumbnail" check is spelled out three times. The two-, three- and four-or-more-thumbnail cases each copy the same four URL assignments.

This makes it easy to change one quadrant and forget the others. The view should be reshaped so that each rule is stated once. Every layout, image and visibility result must stay exactly as it is today.

`setThumbnailImage` chooses between a single cover image and a two-by-two grid. It writes the test `thumbnails.thumbnails != null && thumbnails.thumbnails.size() == 1` three separate times: once for the container's visibility, once for `singleThumbnail`'s visibility, and once for the branch that loads the single image. The empty case then has a null-or-size-zero test of its own. The grid branch declares four `String` locals and fills them in three near-identical blocks that differ only in which index goes into each slot. After that it calls `setImagePath` four times. The blank-image branch calls `setImageResource` four times. The layout listener in `setThumbnails` calls `getWidth()` five times and `setViewSize` on each quadrant field in turn.

None of this is wrong, but the same rule lives in several places. If the single-image test or the quadrant list ever changes, every copy has to be found and kept in step.

I want two pieces of shared structure. The first is a small private accessor that returns the four quadrant views in slot order, `thumbnail1` through `thumbnail4`. It keeps the `(AssetImageView)` cast the file already applies to those fields. Both the layout listener and `setThumbnailImage` can loop over it instead of naming each field. The accessor is a method rather than a field. `binding` is only assigned once the constructor finds every view, and a method that reads `binding` when called avoids adding a second piece of state that would have to be set at the same moment.

The second is an index table for the grid. The existing comment already describes the fill order as 0,1,1,0 for two thumbnails and 0,1,2,0 for three, and the fallback is 0,1,2,3. Writing those as `int` arrays states the rule exactly as the comment does. One loop then pairs slot `i` with `getThumbnailUrlAt(slots[i])`. I considered a modulo scheme instead, but `i % count` gives 0,1,0,1 for two thumbnails, not 0,1,1,0. An explicit table is clearer than any formula that happens to match.

For the tests at the top of the method, I compute `count` once. It is 0 when the list is null and the list's size otherwise. A boolean `single` is `count == 1`. A null list and an empty list then both reach the `count == 0` branch, as they do now through the `||` test. Both visibility calls read `single` and keep their INVISIBLE/VISIBLE and VISIBLE/GONE choices. Under both the old and new lines, a null list gives a VISIBLE container, a GONE single image and the `icon_blank` drawable on all four quadrants. A list of one gives an INVISIBLE container and a VISIBLE single image, and the quadrants keep their old images. A list of two with URLs A and B gives A, B, B, A across `thumbnail1` to `thumbnail4`. A list of five uses only the first four.

The listener reads the width once into a local and halves it once. For a width of 301 the view becomes 301 square and each quadrant 150. That matches the five separate `getWidth()` calls of today. `setLayoutParams` only requests a new layout and does not change the width in between. The listener is still removed first, and `setViewSize` still skips any view that is not VISIBLE. Calling the accessor from inside the anonymous listener resolves to the outer view's method, as the existing `setViewSize` calls already do.

One small difference is the order of calls. Today every URL is fetched before any `setImagePath` runs, and with two thumbnails index 1 is fetched only once. The loop instead fetches each slot's URL just before setting it. `getThumbnailUrlAt` is probably a plain lookup with no side effects, so the visible result is the same. This is still worth checking once in the model class.

The public signatures of `setThumbnails`, `setThumbnailImage`, `setViewSize` and the `binding` field stay as they are, so the adapters, the edit activity and the dialog that call `setThumbnails` are unaffected. A test should pin down the slot contents for lists of size 2, 3, 4 and 5. It should check the blank drawable for null and empty lists, and the visibility pair for size 1 against everything else. It should also check the square size and half-width quadrants after a layout pass with an odd width.

@@ -95,13 +95,14 @@
 
                     // The width is used for both sides, which makes the view square; for example,
                     // 300 px wide gives 300×300 and quadrants of 150×150.
-                    setViewSize(PlaylistThumbnailsView.this.getWidth(), PlaylistThumbnailsView.this);
+                    int width = PlaylistThumbnailsView.this.getWidth();
+                    setViewSize(width, PlaylistThumbnailsView.this);
                     // Halving uses integer division, so an odd width such as 301 gives 150 px
                     // quadrants.
-                    setViewSize(PlaylistThumbnailsView.this.getWidth() / 2, binding.thumbnail1);
-                    setViewSize(PlaylistThumbnailsView.this.getWidth() / 2, binding.thumbnail2);
-                    setViewSize(PlaylistThumbnailsView.this.getWidth() / 2, binding.thumbnail3);
-                    setViewSize(PlaylistThumbnailsView.this.getWidth() / 2, binding.thumbnail4);
+                    int half = width / 2;
+                    for (AssetImageView quadrant : getQuadrantViews()) {
+                        setViewSize(half, quadrant);
+                    }
                 }
             }
         );
@@ -111,61 +112,52 @@
         // With exactly one thumbnail, the quadrant container is made INVISIBLE (it keeps its
         // space) and the single image is shown; with a null list, an empty list or two or more
         // thumbnails, the container is visible and the single image is GONE.
-        binding.albumJacketContainer.setVisibility(
-                thumbnails.thumbnails != null && thumbnails.thumbnails.size() == 1 ? INVISIBLE : VISIBLE);
-        binding.singleThumbnail.setVisibility(
-            thumbnails.thumbnails != null && thumbnails.thumbnails.size() == 1
-                ? VISIBLE
-                : GONE
-        );
+        int count = thumbnails.thumbnails == null ? 0 : thumbnails.thumbnails.size();
+        boolean single = count == 1;
+        binding.albumJacketContainer.setVisibility(single ? INVISIBLE : VISIBLE);
+        binding.singleThumbnail.setVisibility(single ? VISIBLE : GONE);
 
         // In the single-image case only singleThumbnail is loaded, and the four quadrant views
         // keep whatever images they already had.
-        if (thumbnails.thumbnails != null && thumbnails.thumbnails.size() == 1) {
+        if (single) {
             ((AssetImageView) binding.singleThumbnail).setImagePath(thumbnails.getThumbnailUrlAt(0));
 
-        } else if ((thumbnails.thumbnails == null)
-                || (thumbnails.thumbnails.size() == 0)) {
+        } else if (count == 0) {
             // 対象楽曲が登録されていない場合の初期画像
-            ((AssetImageView) binding.thumbnail1).setImageResource(R.drawable.icon_blank);
-            ((AssetImageView) binding.thumbnail2).setImageResource(R.drawable.icon_blank);
-            ((AssetImageView) binding.thumbnail3).setImageResource(R.drawable.icon_blank);
-            ((AssetImageView) binding.thumbnail4).setImageResource(R.drawable.icon_blank);
+            for (AssetImageView quadrant : getQuadrantViews()) {
+                quadrant.setImageResource(R.drawable.icon_blank);
+            }
 
         } else {
-            String url1;
-            String url2;
-            String url3;
-            String url4;
-
             // Two thumbnails fill the slots as 0,1,1,0 and three as 0,1,2,0, so each of the four
-            // slots gets a URL.
-            if (thumbnails.thumbnails.size() == 2) {
-                url1 = thumbnails.getThumbnailUrlAt(0);
-                url2 = thumbnails.getThumbnailUrlAt(1);
-                url3 = url2;
-                url4 = url1;
-
-            } else if (thumbnails.thumbnails.size() == 3) {
-                url1 = thumbnails.getThumbnailUrlAt(0);
-                url2 = thumbnails.getThumbnailUrlAt(1);
-                url3 = thumbnails.getThumbnailUrlAt(2);
-                url4 = url1;
-
+            // slots gets a URL. With four or more thumbnails, the first four are used and any
+            // further ones are not shown.
+            int[] slots;
+            if (count == 2) {
+                slots = new int[] {0, 1, 1, 0};
+            } else if (count == 3) {
+                slots = new int[] {0, 1, 2, 0};
             } else {
-                // With four or more thumbnails, the first four are used and any further ones are
-                // not shown.
-                url1 = thumbnails.getThumbnailUrlAt(0);
-                url2 = thumbnails.getThumbnailUrlAt(1);
-                url3 = thumbnails.getThumbnailUrlAt(2);
-                url4 = thumbnails.getThumbnailUrlAt(3);
+                slots = new int[] {0, 1, 2, 3};
             }
 
-            ((AssetImageView) binding.thumbnail1).setImagePath(url1);
-            ((AssetImageView) binding.thumbnail2).setImagePath(url2);
-            ((AssetImageView) binding.thumbnail3).setImagePath(url3);
-            ((AssetImageView) binding.thumbnail4).setImagePath(url4);
+            AssetImageView[] quadrants = getQuadrantViews();
+            for (int i = 0; i < quadrants.length; i++) {
+                quadrants[i].setImagePath(thumbnails.getThumbnailUrlAt(slots[i]));
+            }
         }
+    }
+
+    /**
+     * Returns the four quadrant views in slot order, thumbnail1 to thumbnail4.
+     */
+    private AssetImageView[] getQuadrantViews() {
+        return new AssetImageView[] {
+            (AssetImageView) binding.thumbnail1,
+            (AssetImageView) binding.thumbnail2,
+            (AssetImageView) binding.thumbnail3,
+            (AssetImageView) binding.thumbnail4
+        };
     }
 
     public static void setViewSize(int size, View view) {
